When one of the invite buttons is clicked and no handler is attached, the click is dropped without any trace. A callback with an unknown source id is also ignored silently. Either case is hard to tell apart from a handler that simply does nothing. These dropped clicks should leave a warning in the log that names which button or source id was affected. Click behaviour must not otherwise change.

The two invite buttons send their clicks through `_internalCallbackOnClick`, keyed by source id: 1 for the primary button and 2 for the secondary. Each case reads `mHandler` into a local, checks it for null and, if a handler is present, calls `shareInvite` or `openSmsInvite`. When the handler is null, the case just returns. The `default` branch returns as well, and its comment says only that other ids are ignored. None of these paths leaves any record, so a click that went nowhere looks exactly like a click the handler chose to swallow.

A null handler at click time is probably rare, but it can happen. The activity attaches the handler right after inflating the layout. If the handler is later replaced with null, `setHandler` only schedules a rebind, so the buttons can stay visible and clickable until that pass hides them. An unknown source id would point to a listener built with the wrong id, and that mismatch would otherwise never surface. Those are the cases worth logging.

I want a warning at each silent return, nothing more. I considered logging inside `executeBindings` when the handler is null and the buttons are hidden. That is ordinary expected state, though, not a lost user action, and it would log on every rebind. Logging at the point where a real click is discarded is narrower and carries the useful detail: which button, and which id. I use `Log.w` from `android.util`, which is the platform logger already in reach beside the `SparseIntArray` import. I put a private `TAG` constant next to the callback rather than repeating the class name in each call.

Nothing about dispatch changes. A non-null handler still gets exactly one call and an immediate return, so successful clicks produce no log line. The null path and the default path still return, now after one warning. The local-variable read stays, so the null check and the call still use the same reference. The comment on the default branch changes to say that unknown ids are ignored with a warning.

Two examples. After `setHandler(null)`, a primary click that lands before the rebind pass does nothing today. With the change, it still calls nothing and logs "Primary invite click (source 1) dropped: no handler set". A callback with source id 3 returns silently today; afterwards it logs "Ignoring click from unknown source id 3" and returns. A test should invoke `_internalCallbackOnClick` directly with ids 1, 2 and an unknown id, with and without a handler, checking three things. No handler method runs when the handler is null. Each dropped case produces exactly one warning under the tag. A click with a handler produces none.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.generated.callback.OnClickListener;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -139,6 +140,8 @@
         }
     }
 
+    private static final String TAG = "InviteFriendsBinding";
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         boolean hasHandler;
@@ -152,6 +155,8 @@
                     handler.openSmsInvite();
                     return;
                 }
+                // A click that arrives while no handler is set has nowhere to go; record it.
+                Log.w(TAG, "Secondary invite click (source 2) dropped: no handler set");
                 return;
             }
             case 1: {
@@ -161,10 +166,12 @@
                     handler.shareInvite();
                     return;
                 }
+                Log.w(TAG, "Primary invite click (source 1) dropped: no handler set");
                 return;
             }
-            // Source ids other than 1 and 2 are ignored.
+            // Source ids other than 1 and 2 are ignored, with a warning.
             default:
+                Log.w(TAG, "Ignoring click from unknown source id " + sourceId);
                 return;
         }
     }
